When the user corrects the verification code and submits again while the first check is still running, the second attempt is silently dropped. The screen then reports the verdict for the old, mistyped code, and the user has to wait and submit once more. A repeat submission with the same phone, code and type should still be ignored. A submission with different values should replace the pending check, so that the result shown always belongs to the values entered last. The result of the abandoned check must never reach the screen or close the progress dialog.

YanZhengAsyncTask guards everything behind `if (mCall == null)`. While a request is outstanding, any further call does nothing, whatever its arguments are. The comment above the guard admits this, including for calls that carry a different code. With the inputs ("13800000000", "1234", 1) followed by ("13800000000", "1243", 1) before the first answer arrives, only "1234" is ever sent. onYanZhengStart or onAccessTokenError reports on "1234", and "1243" is lost. That is wrong for this presenter's purpose, because the code the user now sees on the screen is not the one that was checked.

To tell a repeat from a correction, the presenter has to remember what it sent. I keep three fields, mPendingPhone, mPendingCode and mPendingType, set just before the request is built. A small helper, isSamePending, compares them against the new arguments. The strings may be null, so it uses TextUtils.equals. That is an Android framework class and needs one new import. When mCall is non-null and the values match, the method returns early, which keeps today's behaviour for double taps. When the values differ, the old call is cancelled and mCall is set to null. The dialog is stopped, and the existing `if (mCall == null)` block then runs: it stores the values, builds the request, creates the dialog again and enqueues. I stop and recreate the dialog, rather than trying to keep one open across both requests, because that uses only the two dialog calls the file already makes. It also avoids guessing how createDialog behaves when called twice.

The catch is the old call's callbacks. Cancelling makes Retrofit deliver onFailure with a cancellation error. A response that had already been parsed may also still reach onResponse on the main thread. Either way, unguarded, the old callback would stop the new request's dialog, push a bogus error or a stale success into the view, and set mCall to null. That last effect would let a third submission slip past the guard while the second is still pending. So each request captures itself in a final local, thisCall, and both callbacks return at once when thisCall is no longer mCall. I compare against my own captured reference and not the `call` parameter. That way correctness does not depend on whether the callback adapter hands back the same wrapper object the service returned. Checking call.isCanceled() alone would also fall short, because it misses the case where a response was already in flight when the call was cancelled.

I considered cancelling on every repeat, even with identical values, because that would be simpler. It would throw away a request that is already doing the right work and restart the wait for no gain, so identical values stay dropped.

Edge cases: the pending fields go stale after a callback clears mCall, but they are only read while mCall is non-null, so stale values never matter. A verify_type change alone, with the same phone and code, counts as different and replaces the request, which matches what the server would be asked. If the activity dies, the existing isAlive checks still apply, but only to the current request. A superseded request now touches nothing at all, not even mCall.

The class header comment says both callbacks clear mCall. That stops being true for superseded requests, so I reword it to describe dropping repeats, replacing on new values, and that only the latest request's callbacks act. The comment above the guard is rewritten for the same reason. The public method signature is unchanged. The activity that holds a YanZhengYZMPresenter keeps calling it as before, and its only visible difference is that a corrected code is no longer ignored.

With the example above, the new lines cancel the "1234" request and send "1243". The cancellation failure for "1234" is swallowed by the thisCall check, and the view hears only the verdict on "1243". With ("13800000000", "1234", 1) sent twice, the second call returns early, exactly as today.

A test with a mock service should pin down four things. The same values twice leads to a single enqueue. Different values lead to cancel on the first call and one enqueue of the second. A failure or response delivered for the first call reaches neither view method and does not stop the dialog. After the second call completes, mCall is null again, so a later submission goes through.

@@ -2,11 +2,14 @@
  * Sends a phone number, a verify code and a verify type to the yzyzm endpoint and reports the
  * outcome to an IYanZhengView, keeping a progress dialog up while the request runs. A 2xx body
  * goes to onYanZhengStart; an error status wrapped in HttpException, or a transport failure, goes
- * to onAccessTokenError. mCall keeps one request in flight at a time, and both callbacks clear it.
+ * to onAccessTokenError. mCall keeps one request in flight at a time: a repeat of the pending
+ * values is dropped, while different values cancel the pending request and replace it. Only the
+ * latest request's callbacks touch the dialog and the view, and they clear mCall.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.seldenor.yueyun.client.model.api.ApiClient;
 import cn.seldenor.yueyun.client.model.entity.RegisterBean;
@@ -26,6 +29,9 @@
     private final IYanZhengView yanZhengView;
     private CustomProgressDialog progressDialog = null;
     private Call<RegisterBean> mCall=null;
+    private String mPendingPhone = null;
+    private String mPendingCode = null;
+    private int mPendingType = 0;
 
     public YanZhengYZMPresenter(Activity activity, IYanZhengView yanZhengView) {
         this.activity = activity;
@@ -33,17 +39,41 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    private boolean isSamePending(String mobile_phone, String verify_code, int verify_type) {
+        return mPendingType == verify_type
+                && TextUtils.equals(mPendingPhone, mobile_phone)
+                && TextUtils.equals(mPendingCode, verify_code);
+    }
+
     @Override
     public void YanZhengAsyncTask(String mobile_phone, String verify_code, int verify_type) {
-        // While a request is pending, further calls are dropped, including calls that carry a
-        // different code.
+        // While a request is pending, a call with the same phone, code and type is dropped. A call
+        // that carries different values cancels the pending request and sends the new one, so the
+        // view only hears about the values entered last.
+        if (mCall != null) {
+            if (isSamePending(mobile_phone, verify_code, verify_type)) {
+                return;
+            }
+            mCall.cancel();
+            mCall = null;
+            progressDialog.stopProgressDialog();
+        }
         if (mCall == null) {
-            mCall = ApiClient.service.yzyzm(mobile_phone, verify_code, verify_type);
+            mPendingPhone = mobile_phone;
+            mPendingCode = verify_code;
+            mPendingType = verify_type;
+            final Call<RegisterBean> thisCall = ApiClient.service.yzyzm(mobile_phone, verify_code, verify_type);
+            mCall = thisCall;
             progressDialog.createDialog(activity);
             mCall.enqueue(new Callback<RegisterBean>() {
 
                 @Override
                 public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                    // A request replaced by a newer call is ignored; the newer request owns the
+                    // dialog, the view and mCall.
+                    if (thisCall != mCall) {
+                        return;
+                    }
                     // Both the status and the activity state are checked. When the activity is
                     // gone, the dialog and view are left untouched, but mCall is still cleared
                     // below.
@@ -59,6 +89,10 @@
 
                 @Override
                 public void onFailure(Call<RegisterBean> call, Throwable t) {
+                    // Also covers the cancellation failure of a replaced request.
+                    if (thisCall != mCall) {
+                        return;
+                    }
                     if (ActivityUtils.isAlive(activity)) {
                         progressDialog.stopProgressDialog();
                         yanZhengView.onAccessTokenError(t);
